StandardButtonNavigation is the button to use when a Bundle has to travel with the route, but it offers less than its siblings. It cannot be disabled, and there is no text version, so every screen that wants a plain label has to compose it by hand. StandardButtonRouteText has a related gap: it takes only a string, with no room for an icon before or after the text. Please let StandardButtonNavigation be disabled, provide a text version of it, and let both navigating text buttons accept optional start and end content. Existing buttons must look and behave as they do now.

StandardButtonNavigation takes a route, a data lambda that returns a nullable Bundle, a modifier, a type and content. Its click handler calls ajs.navigate(route, data()), and then it hands modifier and type to StandardButton. The comment above that call states the limitation outright: no enabled argument is passed, so the button keeps StandardButton's default of true. A form that must not be left until it is complete therefore has no direct way to block this button, although the route text variant already forwards enabled in its builder lambda.

The second gap is the label. The route text variant wraps a string in ButtonText with the button's type, but nothing equivalent exists for the variant that carries a Bundle. A caller who wants "Continue" on such a button has to call ButtonText inside the content lambda and remember to pass the same type to both. If the two types differ, the label is probably styled for a different button than the one it sits on. A text version that takes type once removes that risk.

The third gap is the slots. StandardButtonText takes text and slots, whereas the route text variant builds its content from ButtonText alone. An icon beside the label forces the caller back to the general content version. Since I am adding a text version for navigation with data anyway, it makes sense for both navigating text buttons to take the same startContent and endContent, both empty by default.

For enabled, I add a parameter with a default of true between type and content, and pass it on to StandardButton. Content has to remain the last parameter so that trailing lambda calls keep compiling. The one call shape this would disturb is content passed as the fifth positional argument inside the parentheses. That is unusual for a composable, but a quick search for it is worthwhile. The comment about the missing argument becomes false, so I replace it with one that says when data is evaluated.

The text version can simply call StandardButtonNavigation with a label as its content. That keeps the click handler, the acquired view and the disclosure indicator in one place. I considered TextLayoutButtonWrapper, because it already deals with text and slots, but it would leave me to add EndDisclosureIndicator(route) separately and to repeat the navigate call. DisclosedRouteButtonWrapper is no better: it is given a route and content but no Bundle, so the data lambda would have nowhere to go.

The label itself is the same for both navigating text buttons: start content, then ButtonText, then end content. I put it in a small private composable on RowScope, so that the order cannot drift between the two. In StandardButtonNavigation the indicator is drawn after the caller's content, so end content lands between the text and the indicator. For the route variant the wrapper probably places its indicator in the same way, which should be checked once in a preview. The slots add no spacing of their own, so a caller who passes an icon also supplies any gap it needs.

Take a button with route "summary" and enabled set to false. Under the present signature that argument does not compile, and without it StandardButton falls back to true. Under the new lines false reaches StandardButton, which should leave the button unclickable; data is called only in the click handler, so no Bundle is built for a button that cannot be pressed. Now take a route text button with text "Continue" and no slots. Today its content is ButtonText with "Continue" and the button's type. Afterwards two empty lambdas run around that same call, so the row holds the same content.

Compatibility for the route text variant is straightforward, because the two slots go after enabled, at the end of the parameter list, and both have defaults. Positional and named calls keep their meaning. The file header also needs attention: it says that text variants go through TextLayoutButtonWrapper, which would not hold for the new function. I name StandardButtonText there instead and add a sentence on how the navigation variants work.

Compose tests should pin down four things. A disabled navigation button must neither navigate nor call data when it is clicked. An enabled one must call data at the time of the click and pass on the value it returns then, not one captured earlier. Both navigating text buttons must show start content, text and end content in that order, with the indicator last. Finally, a route text button without slots must still render its label as before.

@@ -1,8 +1,11 @@
 /*
  * Button composables whose variants all end in StandardButton, which hands its arguments to
  * LevelButton. Route variants give DisclosedRouteButtonWrapper a route, content and a builder
- * lambda, and text variants give TextLayoutButtonWrapper the text and slots. In both cases the
- * lambda renders StandardButton with the click handler and content it receives.
+ * lambda, and StandardButtonText gives TextLayoutButtonWrapper the text and slots. In both cases
+ * the lambda renders StandardButton with the click handler and content it receives.
+ *
+ * Navigation variants use neither wrapper. StandardButtonNavigation has its own click handler,
+ * because it navigates with a Bundle, and StandardButtonNavigationText puts a label inside it.
  */
 package au.gov.belvenor.baseui.components.button
 
@@ -27,19 +30,55 @@
     data: () -> Bundle?, // Evaluated on click so the most recent value is navigated with.
     modifier: Modifier = Modifier,
     type: StandardButtonType = StandardButtonType.PRIMARY,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit,
 ): Unit {
     // The view is acquired during composition and captured by the click lambda, which passes it
     // the route.
     var ajs = acquireAJSView()
-    // No enabled argument is passed, so this button keeps StandardButton's default of true.
+    // Only the click handler evaluates data, so no Bundle is built while the button cannot be
+    // clicked.
     StandardButton(onClick = {
         ajs.navigate(route, data())
-    }, modifier, type) {
+    }, modifier, type, enabled) {
         content()
         // The indicator follows the caller's content in the same row and receives the route.
         EndDisclosureIndicator(route)
     }
+}
+
+/**
+ * Text version of StandardButtonNavigation. The label receives the same type as the button, and
+ * endContent sits between the text and the disclosure indicator.
+ */
+@Composable
+public fun StandardButtonNavigationText(
+    route: String,
+    data: () -> Bundle?, // Evaluated on click, as in StandardButtonNavigation.
+    text: String,
+    modifier: Modifier = Modifier,
+    type: StandardButtonType = StandardButtonType.PRIMARY,
+    enabled: Boolean = true,
+    startContent: @Composable RowScope.() -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {},
+): Unit = StandardButtonNavigation(route, data, modifier, type, enabled) {
+    NavigationLabel(text, type, startContent, endContent)
+}
+
+/**
+ * Label shared by StandardButtonNavigationText and StandardButtonRouteText, so that both place
+ * their slots in the same order around the text. It adds no spacing of its own.
+ */
+@Composable
+private fun RowScope.NavigationLabel(
+    text: String,
+    type: StandardButtonType,
+    startContent: @Composable RowScope.() -> Unit,
+    endContent: @Composable RowScope.() -> Unit,
+): Unit {
+    startContent()
+    ButtonText(text = text, type = type)
+    endContent()
 }
 
 /**
@@ -82,7 +121,9 @@
     type: StandardButtonType = StandardButtonType.PRIMARY,
     text: String,
     enabled: Boolean = true,
+    startContent: @Composable RowScope.() -> Unit = {},
+    endContent: @Composable RowScope.() -> Unit = {},
 ): Unit = DisclosedRouteButtonWrapper(
     route,
-    content = { ButtonText(text = text, type = type) },
+    content = { NavigationLabel(text, type, startContent, endContent) },
 ) { on, c -> StandardButton(on, modifier, type, enabled, c) }
